The official topic list ignores any path segment in the configured base URL, while the community endpoints beside it keep it. With a base URL that carries a path prefix, this one list goes to a different place from its neighbours and probably fails to load. It should resolve against the base URL as they do. Arguments and reply type must stay the same, and so must requests under a base URL without a prefix.

The official list is declared with the path "/topicApi/official/list". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start again at the host root". The comment above the method says exactly this: any path segment in the base URL is dropped, unlike the relative paths beside it. It describes a trap accurately, but I see nothing in it that gives a reason for the difference. The likeliest explanation is a stray character that was later documented instead of corrected.

Two base URLs show the effect. If the base path is /community/, the present declaration requests /topicApi/official/list and the prefix is gone. With the slash removed, the same call requests /community/topicApi/official/list. If the base path is just /, both forms give /topicApi/official/list, so a deployment without a prefix notices nothing. The query part, made of pageSize, categoryId and cursorId, is the same in every case, because only the path string differs.

I want to correct the declaration itself and not work around it. Folding the prefix into this one path would tie the interface to a single environment, and adjusting the base URL would shift every relative endpoint to suit the odd one out. Dropping the slash is the smallest step that makes this method follow its neighbours. The method name, parameters and return type stay put, so ApiManager, which passes pageSize, a category id and cursorId to getOfficialTopicList, compiles and behaves as before apart from the resolved address.

The comment on the method becomes false once the path is relative, so it has to be replaced. I would have it say what the list is and why the path is relative. The general rule belongs in the description at the top, which already explains paging and where the token travels but says nothing about how paths resolve. A single slash is easy to type and easy to overlook in review, and it causes no failure at all while the base URL has no prefix, so writing the rule down once is worth a few lines.

One assumption needs checking before release: that the server offers the official list under the same prefix as the other topic calls. The shared topicApi segment makes that probable, but if some deployment really serves this list only from the host root, it would stop answering there. A test can pin the behaviour without any network: build a Retrofit instance whose base URL has a path segment, create the service, call getOfficialTopicList, and check the encoded path of the request held by the returned Call. It should begin with the prefix. A second case with a bare base URL should still give /topicApi/official/list, with the three query parameters intact.

@@ -5,6 +5,11 @@
  * whose returnSuccess flag reports the outcome. Topic and message lists page by a long cursorId,
  * while comments page by page number. The user token travels in the query for some calls, in a
  * header for one, and inside the body object for others.
+ *
+ * Every endpoint path is relative: it has no leading slash, so Retrofit appends it to the path
+ * segments of the base URL. A leading slash would make Retrofit resolve the path from the host
+ * root and drop those segments, which goes unnoticed as long as the base URL has none. Keep new
+ * paths relative as well.
  */
 package com.quarero.app.main.sns.dao.api;
 
@@ -49,10 +54,11 @@
                                           @Query("cursorId") long cursorId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped, unlike the relative paths beside it.
+     * 官方帖子列表
+     * The path is relative like those beside it, so this list resolves against the same base URL,
+     * including any path segment in it.
      */
-    @GET("/topicApi/official/list")
+    @GET("topicApi/official/list")
     Call<Response.Topics> getOfficialTopicList(@Query("pageSize") int pageSize,
                                           @Query("categoryId") long categoryId,
                                           @Query("cursorId") long cursorId);
